A list bound to an array of row objects shows each row as the row's whole JSON text, for example {"name":"Ann","age":3}. That is rarely what anyone wants on screen. The bind field can already name more than one comma-separated name, but only the first, the array of rows, is used.

A second name, when given, should pick the member of each row object that is shown as the row's text. Binding "rows" alone, and rows that are not objects, should look exactly as they do today.

Today the adapter is a plain ArrayAdapter over simple_list_item_1. Each row's view comes from super.getView, which fills the single TextView from the item's own text, and is then wrapped in an XListItemView so it can slide. dataBinding fills the adapter with whatever array.opt(i) returns. For an array of objects, each item is a JSONObject, so every row shows the object's full JSON serialisation. The constructor comment already says the field may name more, comma-separated, but field() only ever takes split(",")[0]. Nothing reads the rest, so there is no way to say which member of a row should be shown.

The natural place for the second name is the bind field itself. Callers already build binders with a single string ("rows", or a word taken from a script in the start runner), and the comment already promises a comma-separated list. I want the first name to keep meaning the array of rows, so field(), dataBinding and dataCollect stay as they are. The second name then means the row member that is displayed. I would rather not add a constructor overload or a setter. The comma form is already documented and costs existing callers nothing.

I put the parsing in BindInfo as a public getLabelField(), next to getBindField(), because BindInfo is what describes where a binder is bound. It splits on commas and returns null when there is no second part. It trims that part and also returns null when the part is blank. For "rows" the split gives one part, so the result is null. For "rows," the trailing empty string is dropped by split, so the result is also null. For "rows, name" it returns "name". I do not trim the first name in field(), because that would quietly change which key existing binders read.

In getView I keep the existing flow: super.getView, then wrap in an XListItemView. Between those two steps, I ask a private label(Object) helper for the row's text. If the helper returns non-null, I set it on the view, which with simple_list_item_1 is the TextView itself, so the cast is safe. The helper returns null when no label field is named, or when the item is not a JSONObject. In those cases the adapter's own text stays, so a plain array of strings or numbers looks the same even with a label field given. For an object row, it reads the member with opt. A missing member or JSONObject.NULL gives empty text, since showing the literal word null or the whole object would be worse. Any other value shows its toString, so numbers and booleans read naturally.

Here are two example rows. The first is {"name":"Ann","age":3}. Bound as "rows", it shows {"name":"Ann","age":3} now and still does afterwards, because getLabelField() is null and label returns null. Bound as "rows,name", it shows {"name":"Ann","age":3} today, while the first name is still "rows", and it will show Ann. The second row is {"age":3} bound as "rows,name". It will show an empty row instead of its JSON.

Other approaches seem worse. Subclassing the item type or converting rows to strings in dataBinding would break anything that reads the adapter's items as the original JSON values. UMList probably relies on getCount() and on the items matching the bound array for its load-more paging, so the adapter keeps holding the raw values. Only the displayed text changes. getCount, getHeadCount and dataCollect are untouched.

Edge cases come next. getLabelField() reparses the field on every getView. That is a split of a short string per row, and it keeps BindInfo free of extra state, so I accept it. A bind field of null would already fail in field(), so I add no new handling for it. The cast to TextView depends on the layout staying simple_list_item_1, which is fixed in this constructor.

The constructor comment needs to mention the second name, since it currently says only the first holds the rows. The class comment gains a short note that rows may show one member of each object. The helper gets its own comment describing when it yields null and when it yields empty text. Two imports are needed: TextView for the cast and JSONObject for the type check and NULL.

A test should bind "rows,name" over rows that include an object with name, an object without it, and a plain string. It should check that the row views show the name, empty text and the string respectively. A second case binding "rows" should confirm the object row still shows its JSON text, and that getCount is the same in both cases. A check on getLabelField() for "rows", "rows," and "rows, name" would pin the parsing down.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galnovex.uap.um.control.list.XListItemView;
 import com.galnovex.uap.um.core.UMActivity;
@@ -13,8 +14,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
-/** A list control bound to an array of the activity's context. */
+/**
+ * A list control bound to an array of the activity's context. Rows that are objects may show
+ * one of their members as their text.
+ */
 public class UMListBinder implements IBinder {
     /** Where a binder is bound. */
     public static class BindInfo {
@@ -27,13 +32,26 @@
         public String getBindField() {
             return bindField;
         }
+
+        /** The member of each row shown as its text: the second comma-separated name, or null when none is given. */
+        public String getLabelField() {
+            String[] names = bindField.split(",");
+            if (names.length < 2) {
+                return null;
+            }
+            String name = names[1].trim();
+            return name.length() == 0 ? null : name;
+        }
     }
 
     private final ListView control;
     private final BindInfo bindInfo;
     private final ArrayAdapter<Object> rows;
 
-    /** The field may name more, comma-separated: the first holds the rows. */
+    /**
+     * The field may name more, comma-separated: the first holds the rows, the second, if given,
+     * the member of each row object shown as its text.
+     */
     public UMListBinder(ListView control, String bindField) {
         this.control = control;
         this.bindInfo = new BindInfo(bindField);
@@ -42,6 +60,10 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View text = super.getView(position, null, parent);
+                String label = label(getItem(position));
+                if (label != null) {
+                    ((TextView) text).setText(label);
+                }
                 XListItemView row = XListItemView.create(control, position);
                 row.addView(text);
                 row.setViewMove(text);
@@ -99,4 +121,21 @@
     private String field() {
         return bindInfo.getBindField().split(",")[0];
     }
+
+    /**
+     * The text a row shows when a label field is named: that member of a row object, empty when
+     * the row lacks it. Null, leaving the adapter's own text, when no label field is named or
+     * the row is not an object.
+     */
+    private String label(Object item) {
+        String name = bindInfo.getLabelField();
+        if (name == null || !(item instanceof JSONObject)) {
+            return null;
+        }
+        Object value = ((JSONObject) item).opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
+    }
 }
